The opt-out tests never check that a retried send carries the failed change's own timestamp, or that the retry stops once it is echoed. Nothing checks that a connectivity broadcast with no pending change stays quiet. Both gaps could hide duplicate or stale sends.

The second test stops the stand-in server, makes a third opt-out change, then restarts the server and sends a connectivity broadcast. After the restart it only asserts that the first call on the new server starts with "optOut ". A retry that resent the second change's older timestamp would pass, and so would one that kept resending after the echo. The first test already shows the intended rule: once the server echoes a timestamp the change is settled and a broadcast adds no call. The retry path is never held to that rule.

To sharpen the second test, I record System.currentTimeMillis() into `third` just before the third onOptOutChange. Then I assert that timestamp(0) on the restarted server is at least that value. The first test shows the timestamps are milliseconds, since it compares them with currentTimeMillis. For example, if the second change went out with ts 1000 and `third` is 1006, a stale retry carrying 1000 fails the new check, while the real third change with ts 1006 or later passes. The old check accepts both. After that I call networkBack() once more and require the call count to stay at 1, matching the settled-change behaviour of the first test. I add to the existing test rather than writing a separate one because the failed-send setup is already in place there.

I also add a case for a manager that has never had a change. setUp clears apiCalls after init, so a broadcast right away should leave the log at size 0, because there is probably nothing pending to resend. To show that the broadcast left no stuck state, the same test then makes a change and waits for exactly one "optOut " call. This follows the same idleUntil pattern the other tests use.

No existing assertion is loosened. The helpers timestamp and networkBack keep their behaviour. timestamp(0) reads the restarted server's log, which after the retry holds only that one call.

@@ -61,12 +61,28 @@
 
         // With the server down, this third send fails and must be retried later.
         StandInServer.stop();
+        long third = System.currentTimeMillis();
         manager.getOptOutManager().onOptOutChange();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // A new instance starts with an empty log, so the retried call is its first.
         server = StandInServer.start();
         networkBack();
+        GameDevice.idleUntil(() -> server.apiCalls.size() == 1);
+        assertTrue(server.apiCalls.get(0).startsWith("optOut "));
+        // The retry carries the failed change's own timestamp, not an older one.
+        assertTrue(timestamp(0) >= third);
+        // Once the retry is echoed, a further broadcast sends nothing more.
+        networkBack();
+        assertEquals(1, server.apiCalls.size());
+    }
+
+    @Test
+    public void broadcastWithoutPendingChangeSendsNothing() throws Exception {
+        networkBack();
+        assertEquals(0, server.apiCalls.size());
+        // A later change is still sent, so the broadcast left nothing stuck.
+        manager.getOptOutManager().onOptOutChange();
         GameDevice.idleUntil(() -> server.apiCalls.size() == 1);
         assertTrue(server.apiCalls.get(0).startsWith("optOut "));
     }
